The click branches for the background, filter, magic and hair fragments copy static fields and intermediate results into locals that nothing reads. This clutter hides what each branch actually does. Each branch should state only its real work, with click behaviour unchanged.

In cases 3 to 6 of onClick, every branch first copies a static field of the fragment class into a local: cachedBitmap, filterDefaultIndex, pendingBitmap or hairDefaultIndex. None of these locals is read again. Cases 3 and 4 also store the click check and the new task in single-use locals before acting on them. Cases 5 and 6 only need to call dismissSafely, yet each takes three lines to do it. The noise makes the branches look as if they depend on state they never use. The Bitmap import exists only for two of those dead locals.

I want to drop the dead locals, inline the single-use values and keep the casts. The casts matter. A mismatched action and target still has to fail with ClassCastException when clicked, as the header comment describes. I considered going further, for example merging 5 and 6 since both dismiss. The two fragments are separate types that may not share a supertype, though, so separate cases with their own casts are the safe shape. Case 0 also has an unused local, but it sits beside the permission flow. I leave that branch alone so this change stays within the fragment branches.

Order of evaluation must survive. In case 3 the condition still calls isDoubleClick first and reads photoEditorView's visibility only when that returns false, because && short-circuits exactly as before. In case 4 isRapidClick is still called once per click. Reading the static fields has no side effect, because an instance of each class already exists when the click arrives, so those classes are initialised. Once both Bitmap locals are gone, the Bitmap import is unused and goes too. The existing comments about the single-click rule and rapid clicks stay true, and I keep them.

Take a single click on the save view of the background fragment while the photo view is visible. isDoubleClick returns false and visibility 0 != 4, so one CaptureTask executes, both now and afterwards. A click on the magic fragment's close view currently reads pendingBitmap into a local and then dismisses. Afterwards it just dismisses, with the same visible result. A test should check that a rapid click in FilterFragment starts no task and that a normal click starts exactly one.

@@ -7,7 +7,6 @@
  */
 package app.callbacks;
 
-import android.graphics.Bitmap;
 import android.view.View;
 
 import com.pelbevex.photo.collage.R;
@@ -67,34 +66,24 @@
          break;
       case 3:
          BackgroundEditorFragment backgroundFragment = (BackgroundEditorFragment)this.target;
-         Bitmap cachedBitmap = BackgroundEditorFragment.cachedBitmap;
-         boolean doubleClick = backgroundFragment.isDoubleClick();
          // The capture runs only on a single click and only while the photo view is not INVISIBLE
          // (4), which prevents duplicate tasks from rapid taps.
-         if (!doubleClick && backgroundFragment.photoEditorView.getVisibility() != 4) {
-            BackgroundEditorFragment.CaptureTask processTask = backgroundFragment.new CaptureTask();
-            processTask.execute(null);
+         if (!backgroundFragment.isDoubleClick() && backgroundFragment.photoEditorView.getVisibility() != 4) {
+            backgroundFragment.new CaptureTask().execute(null);
          }
          break;
       case 4:
          FilterFragment filterFragment = (FilterFragment)this.target;
-         int filterDefaultIndex = FilterFragment.defaultIndex;
-         boolean processing = filterFragment.listener.isRapidClick();
          // Rapid repeat clicks are ignored so that only one filter capture task starts.
-         if (!processing) {
-            FilterFragment.FilterCaptureTask applyTask = filterFragment.new FilterCaptureTask();
-            applyTask.execute(null);
+         if (!filterFragment.listener.isRapidClick()) {
+            filterFragment.new FilterCaptureTask().execute(null);
          }
          break;
       case 5:
-         MagicFragment magicFragment = (MagicFragment)this.target;
-         Bitmap pendingBitmap = MagicFragment.pendingBitmap;
-         magicFragment.dismissSafely();
+         ((MagicFragment)this.target).dismissSafely();
          break;
       case 6:
-         HairFragment hairFragment = (HairFragment)this.target;
-         int hairDefaultIndex = HairFragment.defaultIndex;
-         hairFragment.dismissSafely();
+         ((HairFragment)this.target).dismissSafely();
          break;
       default:
          com.applovin.impl.adview.activity.b.a_2.h((com.applovin.impl.adview.activity.b.a_2)this.target, view);
